The consent wrapper can report whether the platform requires privacy options, but it offers no way to actually show them. Any screen that wants a "privacy settings" entry has to reach past the wrapper to the platform itself. That is out of step with how the rest of consent handling is routed, and nothing stops the form from being stacked if the entry is tapped twice. The wrapper should be able to present the privacy options form when the platform requires it. It should report the outcome through the same callback type callers already use. When the form is not required or is already on screen, it should finish right away without showing anything.

Today the manager has two jobs. It fetches fresh consent information through requestConsentUpdate, and it answers two questions about the current state, canRequestAds and isPrivacyOptionsRequired. The second answer is only useful if something acts on it. The platform expects apps to show a privacy options entry point when the status is REQUIRED, and to open the privacy options form from that entry point. Nothing in this class opens that form. A caller that sees isPrivacyOptionsRequired return true has nowhere in the wrapper to go next.

The natural place for this is the same class. It already owns consentInformation, it already reads getPrivacyOptionsRequirementStatus, and its callers already hold a single shared instance from getInstance. If screens called UserMessagingPlatform directly, the REQUIRED check would be repeated in every screen, and so would the bookkeeping for a form already on screen. I want one method on the manager that takes the Activity and a ConsentCallback and does the whole thing.

I reuse ConsentCallback for the result rather than inventing a new listener type. Its single method, onConsentGatheringComplete, takes a FormError. That is exactly what the platform's dismissal listener, ConsentForm.OnConsentFormDismissedListener, hands back from onConsentFormDismissed. MultiCallback and MultiTaskCallback already implement ConsentCallback, so any screen that has one can pass it straight to the new method. I considered returning the platform's listener type to callers, but that would leak the platform interface into every screen. It would also give callers two different shapes for what is essentially the same "consent flow finished" signal. I wrap the callback in an anonymous class instead of a lambda, because the file passes listener objects everywhere else.

The method starts by deciding whether to show anything at all. If isPrivacyOptionsRequired is false, it calls the callback with a null error and returns. That covers both NOT_REQUIRED and UNKNOWN. UNKNOWN is the likely state before requestConsentUpdate has finished, so calling the new method too early quietly does nothing rather than asking the platform for a form it may not have. The existing comment on isPrivacyOptionsRequired already says only REQUIRED gives true. I extend that comment to note that the new method relies on this answer, so nobody loosens the check without noticing.

The second guard is for a form already on screen. The manager is a shared instance, so a private boolean on it is enough to remember that a privacy options form opened by this manager has not been dismissed yet. The flag is set just before showPrivacyOptionsForm is called and cleared inside onConsentFormDismissed, before the caller's callback runs. That order lets a callback that immediately reopens the form do so. A second call while the flag is set reports a null error at once instead of stacking a second form. UMP delivers its listeners on the main thread, so a plain boolean with no synchronisation is fine here.

Two examples show the behaviour. Suppose the status is UNKNOWN, because no update has completed yet. Today a caller can only call isPrivacyOptionsRequired, get false, and have nothing to offer. With the new method, it receives onConsentGatheringComplete(null) immediately and no form appears. Now suppose the status is REQUIRED and the user taps the settings entry twice quickly. The first call sets the flag and shows the form. The second finds the flag set and gets null straight away. When the user closes the form, the first callback receives whatever FormError the platform reports, or null, and the flag is false again.

Nothing existing changes. getInstance, canRequestAds, requestConsentUpdate and the ConsentCallback interface keep their signatures and behaviour. The public fields consentInformation and instance stay as they are, so tests that reset ConsentManager.instance to null keep working. Because the new flag lives on the instance, that same reset also clears it between tests. The only new import is ConsentForm from the UMP package the file already uses. I update the class header comment to mention the new responsibility, and I give the ConsentCallback interface a short doc comment. The interface now reports two kinds of flow, and the meaning of a null error should be written down.

Once the user dismisses the form, their choice may have changed what canRequestAds returns. The method does not try to react to that. Deciding whether to initialise or tear down ads is the caller's job, and the callbacks those screens pass probably already re-check canRequestAds. The method's doc comment says the callback fires after dismissal, so that is the point to re-read the state.

A test should cover three things. First, with a non-REQUIRED status, the callback is invoked once with null and the platform's show method is never reached. Second, with REQUIRED, a second call before dismissal gets null immediately and does not call the platform again. Third, after dismissal the flag is cleared, so a later call does show the form, and the FormError from the platform is forwarded unchanged to the caller's callback.

@@ -3,7 +3,8 @@
  * the first call and returns that same object after that. requestConsentUpdate asks the platform
  * for fresh consent information and hands the result to the caller's ConsentCallback through two
  * listener objects. canRequestAds and isPrivacyOptionsRequired read the platform's current
- * answers.
+ * answers. showPrivacyOptionsForm lets a settings entry point reopen the platform's privacy
+ * options form when it is required, reporting back through the same ConsentCallback.
  */
 package app.zenberen.dstudio.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.android.ump.ConsentDebugSettings;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -21,6 +23,8 @@
 public final class ConsentManager {
     public final ConsentInformation consentInformation;
     public static ConsentManager instance;
+    // True from the moment this manager asks for the privacy options form until it is dismissed.
+    private boolean privacyOptionsFormShowing;
 
     public ConsentManager(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -43,6 +47,7 @@
 
     public final boolean isPrivacyOptionsRequired() {
         // Only REQUIRED gives true; NOT_REQUIRED and UNKNOWN both give false.
+        // showPrivacyOptionsForm relies on this answer to decide whether to show anything.
         return consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
@@ -67,6 +72,35 @@
                 new listeners.ConsentCallback(callback, 2));
     }
 
+    /**
+     * Presents the privacy options form so the user can revisit an earlier consent choice. When
+     * the platform does not require privacy options, or a form opened here is still on screen, no
+     * form is shown and callback is told at once with a null error. Otherwise callback is told
+     * once the user dismisses the form, with the error the platform reports, if any; that is the
+     * point at which canRequestAds should be read again.
+     */
+    public final void showPrivacyOptionsForm(
+            Activity activity, final ConsentCallback callback) {
+        if (!isPrivacyOptionsRequired() || privacyOptionsFormShowing) {
+            callback.onConsentGatheringComplete(null);
+            return;
+        }
+        privacyOptionsFormShowing = true;
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError error) {
+                        privacyOptionsFormShowing = false;
+                        callback.onConsentGatheringComplete(error);
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of requestConsentUpdate or showPrivacyOptionsForm. A null error means
+     * the flow finished, or had nothing to do, without a platform error.
+     */
     public interface ConsentCallback {
 
         void onConsentGatheringComplete(FormError error);
